The coin counter over a game page credits less play than the user really does. A running second is thrown away whenever the timer is stopped, so someone who leaves and returns to the game often can play for a long while and barely move the count. Small delays between counts also add up, so an award takes longer than its threshold says. Play time should be counted as it really passes, up to the idle limit after the last touch, and should survive a stop and restart of the timer. Award size, award limit and label format stay as they are.

The counter treats a timer callback as if it were a second of play. Each run of `tick` adds one to `seconds` when the last touch is no more than `IDLE_MS` ago, then posts itself again with a delay of 1000 ms. Nothing measures how much time lies between two callbacks, so the count is right only if every callback arrives exactly on time and the timer is never interrupted.

The interruption is the worse half. `stopCoinTimer` removes the pending callback, and whatever part of a second had been played goes with it. `startCoinTimer` then waits a full 1000 ms before anything can count. The web view activity stops and starts this timer, probably when the page goes to the background and comes back, so this is an everyday path and the loss recurs with each visit.

Take a threshold of 3 and a user who plays 900 ms, leaves, and does that three times. Today no callback ever fires, so `seconds` is still 0 after 2700 ms of play. With time measured, the stops bring the total to 900, 1800 and 2700 ms, the label is due to read 2/3, and on the fourth start the first callback is posted 300 ms ahead, which is exactly when the award is due.

The other half is drift. The next delay only starts once the current callback has done its work, so any lateness is passed on to all later counts. Suppose each callback lands 4 ms late: thirty counts then take 30,120 ms instead of 30,000. The idle check suffers too: after a start with no touch, the tenth callback would come at 10,040 ms, which is past the 10,000 ms limit, so only 9 seconds are counted out of the 10 that qualify.

I therefore keep the play time itself, in milliseconds, as `playedMs`, together with `countedTo`, the moment up to which time has already been dealt with. One method, `countPlay`, adds the stretch from `countedTo` to now, cut off at `lastTouch + IDLE_MS`, and moves `countedTo` forward. In the idle example the tenth callback adds only up to the 10,000 ms mark, however late it arrives, and the label reaches 10.

A smaller remedy would be to remember the leftover delay on stop and use it for the next start. That would save the fraction across a pause but leave the drift and the lost tenth second, and it would still have callbacks standing in for time. Posting at absolute times would cure the drift and not the pause. Measuring covers both with one rule, using the same `SystemClock.uptimeMillis()` that the idle check already relies on.

Touches need care. The cut-off depends on `lastTouch`, so if a touch moved it forward first, the idle gap just before that touch would look like play. `onUserTouch` therefore settles the time under the old limit before it records the new touch. If the limit ran out at 10,000 ms and the user touches at 10,400, those 400 ms stay uncounted and play resumes from the touch. Touches on a stopped timer must add nothing, which is why `countPlay` returns at once when `running` is false; `startCoinTimer` sets `countedTo` afresh, so the time away is never counted.

The delay needs care as well. While play is counting, I aim the next callback at the next full second of `playedMs`, so the label changes on time and lateness is absorbed. That formula would be harmful during idleness: with `playedMs` stuck at, say, 4,999 it would give 1 ms again and again. So when the idle limit has passed, or no award can be earned, the delay is a plain 1000 ms, as it is now.

On an award I subtract the threshold and no longer reset to zero, because time past the threshold belongs to the next award. If the main thread stalls, a short threshold could be covered twice in one callback; I pay one award per callback and let the next one pay the rest, so the listener is still called at most once per callback. After the last permitted award I clear the total, so the label ends at zero seconds, as today. The subtraction happens before the listener is called, so a listener that sets new coin values is not overwritten afterwards.

Stopping settles the time but does not pay. If the threshold is reached exactly at the stop, the award comes with the first callback after the next start. Calling the listener from inside a stop would be a new behaviour, possibly at a moment when the page is going away. In `setCoinInfo` the total returns to zero as the seconds do now, and `countedTo` moves to the present moment, so time from before the new values cannot leak into the new round. The threshold is multiplied by a `long` constant, so a large value does not overflow.

The label keeps its form, since whole seconds are simply `playedMs / SECOND_MS`. One small difference is that it is set again each second during idleness while awards remain, with the same text; I accept that because a touch may already have settled the time that completes a second, and the callback should then show it regardless. The class comment needs to say that part seconds and time before a stop are kept. The public methods keep their signatures.

Tests with a controllable main looper clock should pin a few things: three plays of 900 ms with stops between them, then an award 300 ms into the fourth for a threshold of 3; exactly 10 seconds counted after a start with no touch; nothing added for an idle gap ended by a touch or for time while stopped; and no further award once the limit is used up, with the label back at zero.

@@ -11,13 +11,15 @@
 
 /**
  * The coin counter over a game page. While the user plays (a touch within the last
- * {@link #IDLE_MS} ms) it counts seconds; every threshold seconds it earns the award (the
+ * {@link #IDLE_MS} ms) it counts the time that really passes, keeping part seconds when the
+ * timer stops and starts again; every threshold seconds it earns the award (the
  * listener tells the game page, which credits it), at most rotate times (0: no limit). The
  * location limit text (time left, money) shows under the count.
  */
 public class GameFloatCoinView extends AppCompatTextView {
     /** Play stops counting this long after the last touch. */
     static final long IDLE_MS = 10_000L;
+    private static final long SECOND_MS = 1000L;
 
     public interface GameCoinListener {
         void onCoinAdded();
@@ -29,7 +31,10 @@
     private int award;
     private int rounds;
     private int earned;
-    private int seconds;
+    /** Play counted towards the next award. */
+    private long playedMs;
+    /** The moment up to which play is already in {@link #playedMs}. */
+    private long countedTo;
     private long lastTouch;
     private boolean running;
     private String limitText = "";
@@ -51,7 +56,8 @@
         this.award = award;
         this.rounds = Math.max(0, rotate);
         this.earned = 0;
-        this.seconds = 0;
+        this.playedMs = 0;
+        this.countedTo = SystemClock.uptimeMillis();
         setRotation(angle);
         render();
     }
@@ -69,6 +75,8 @@
     }
 
     public void onUserTouch() {
+        // Settle the time under the old limit first, so an idle gap does not become play.
+        countPlay();
         lastTouch = SystemClock.uptimeMillis();
     }
 
@@ -76,31 +84,55 @@
         if (running) return;
         running = true;
         lastTouch = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, 1000L);
+        countedTo = lastTouch;
+        handler.postDelayed(tick, nextTickDelay());
     }
 
     public void stopCoinTimer() {
+        countPlay();
         running = false;
         handler.removeCallbacks(tick);
     }
 
     private void tick() {
         if (!running) return;
-        if (threshold > 0 && (rounds == 0 || earned < rounds)
-                && SystemClock.uptimeMillis() - lastTouch <= IDLE_MS) {
-            seconds++;
-            if (seconds >= threshold) {
-                seconds = 0;
+        countPlay();
+        if (canEarn()) {
+            long thresholdMs = threshold * SECOND_MS;
+            if (playedMs >= thresholdMs) {
+                // Time past the threshold belongs to the next award, if there is one.
+                playedMs -= thresholdMs;
                 earned++;
+                if (!canEarn()) playedMs = 0;
                 if (listener != null) listener.onCoinAdded();
             }
             render();
         }
-        handler.postDelayed(tick, 1000L);
+        handler.postDelayed(tick, nextTickDelay());
+    }
+
+    private boolean canEarn() {
+        return threshold > 0 && (rounds == 0 || earned < rounds);
+    }
+
+    /** Adds the play since the last call, up to {@link #IDLE_MS} after the last touch. */
+    private void countPlay() {
+        if (!running) return;
+        long now = SystemClock.uptimeMillis();
+        long playEnd = Math.min(now, lastTouch + IDLE_MS);
+        if (canEarn() && playEnd > countedTo) playedMs += playEnd - countedTo;
+        countedTo = now;
+    }
+
+    /** The time to the next full second of play; a plain second while nothing counts. */
+    private long nextTickDelay() {
+        boolean counting = canEarn() && countedTo < lastTouch + IDLE_MS;
+        return counting ? SECOND_MS - playedMs % SECOND_MS : SECOND_MS;
     }
 
     private void render() {
-        String count = threshold > 0 ? "+" + award + " " + seconds + "/" + threshold : "";
+        String count = threshold > 0
+                ? "+" + award + " " + playedMs / SECOND_MS + "/" + threshold : "";
         setText(limitText.isEmpty() ? count : count + "\n" + limitText);
     }
 
